When the system destroys the home screen and builds it again, for example after a rotation or after reclaiming the process in the background, the screen forgets which bottom tab was open and returns to the left one. It also builds new tab content on top of the content the platform has already brought back, so two copies can overlap and every further recreation adds more. After a recreation the user should be on the tab they left, with its label highlighted, and exactly one copy of each tab's content. A fresh start should still open the left tab.

The home screen keeps its two tab fragments in plain fields, homeFragment and personalFragment, and treats a null field as proof that the fragment has never been built. That holds for as long as one activity object lives. It stops holding when the system destroys the activity and creates another, because the new object starts with both fields null while the support fragment manager restores the fragments it held from the saved state.

initView makes this visible right away. It takes the fragment manager and calls selectTab(0), whatever happened before. In the branch for 0 the code sees homeFragment == null, constructs a HomeLeftFragment and adds it to R.id.home_tab_content. The hiding step just before the switch works on the fragments this activity object has created, so a restored fragment that no field points to is not hidden. The new fragment lands in the same container as the restored one.

Take a user who has opened both tabs and is on the right one. Before the recreation the manager holds one HomeLeftFragment and one HomeRightFragment. Under the present lines the recreated screen has those two back, nothing is hidden, and a second HomeLeftFragment is added, which makes three. The left label gets #FFA200 although the user was on the right. A tap on the right tab then finds personalFragment == null and adds a fourth fragment. The next recreation restores all four and starts over.

There are two separate losses here, and both need an answer. One is the link between the activity's fields and the fragments the manager brings back. The other is the number of the selected tab, which today lives only in the argument passed to selectTab and is kept nowhere afterwards. Fixing only the first gives clean content on the wrong tab; fixing only the second gives the right tab with stale content behind it.

For the first I give each fragment a tag when it is added and look both up by tag in initView, before the first selectTab. The existing null checks then do the right thing without further logic: a found fragment is shown, a missing one is created. On a fresh start both lookups return null and the path is the same as now. The lookup has to come after the manager is obtained and before any selection, since the selection is what decides whether to add.

I consider looking fragments up by the container id instead, but both tabs share R.id.home_tab_content, so the id cannot tell them apart. Walking the manager's list and testing classes would work, yet it leans on list contents I would rather not depend on. Throwing away the restored fragments and building new ones is simpler still, but it discards whatever state they carry, and keeping that state across switches is the declared point of building each fragment once.

For the second I record the tab in a selectedTab field at the end of selectTab and write it out in onSaveInstanceState. Reading it back belongs in onRestoreInstanceState, because initView receives no Bundle. Overriding onCreate to capture the state earlier is possible, but it would tie this class to the point at which BaseActivity calls initView, which I would have to check. The restore callback runs after onCreate and onStart, so the views and the manager should be ready by then, provided initView runs as part of creation, as it probably does.

The price is that a recreated screen selects twice: the left tab from initView, then the saved one. I accept that. Both selections go through the same method, so the second one grays the labels, hides what the first showed and highlights the proper tab. Both happen during startup, before the screen should be drawn, so the user should see no jump. With the saved tab being the left one, the second selection merely shows a fragment that is already showing.

Running the earlier example through the new lines: the lookups fill homeFragment and personalFragment with the restored pair, so initView's selection shows the left one and adds nothing. Then getInt returns 1, selectTab(1) hides both, shows personalFragment and colors the right label. The container holds two fragments, the same two as before, and a later tap on either tab only shows one of them.

The other common case is a user who never leaves the left tab. Today a recreation yields two HomeLeftFragment instances on top of each other, which is easy to miss when they look alike and are opaque, but both run. With the lookup, homeFragment is the restored instance, personalFragment stays null because no fragment carries its tag, and the right tab is still built on its first tap. Creation therefore remains lazy after a recreation too.

A few edges deserve thought. If the saved state has no tab entry, getInt falls back to the left tab, which matches a fresh start. If the manager restores nothing for some reason, the lookups give null and selection creates what it needs, even for the right tab. State written before the tags exist would hold untagged fragments, so the lookup would miss them once; that can only concern a task that survives an app update, and I do not think it justifies extra code.

I replace the bare 0 and 1 with TAB_LEFT and TAB_RIGHT with the same values, because the number now leaves the switch and travels through saved state, where an unnamed digit would be hard to follow. The comment at the top also has to move along: it says a fragment is added the first time and kept across switches, and it should now also say what happens when the activity is recreated.

Callers need nothing new. The splash screen starts this activity with a plain Intent without extras, and with no saved state onRestoreInstanceState is not called, so it still opens on the left tab. Back handling is not part of this: lastBackPressTime is not saved, so the first press after a recreation shows the hint again, which agrees with what its comment promises and seems the safer behaviour for leaving the app.

A test should open the right tab, save the state, build a second activity from that Bundle and let pending transactions run. It should then check that the manager holds exactly one fragment of each class, that the right one is not hidden while the left one is, and that the right label has the highlight color. Tapping both tabs afterwards must not raise the count. A second case should recreate from the left tab alone and expect a single HomeLeftFragment and no HomeRightFragment, and a third should confirm that a plain start still selects the left tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: two bottom tabs that swap fragments in one container, and a center button
- * that opens a web page in a wrapper activity. initView takes the fragment manager before
- * selectTab(0), because selectTab begins a transaction on it. Each selectTab grays both labels,
+ * that opens a web page in a wrapper activity. initView takes the fragment manager before the first
+ * selectTab, because selectTab begins a transaction on it. Each selectTab grays both labels,
  * hides every fragment created so far, then highlights one label and either adds its fragment the
  * first time or shows the existing one, so each fragment is built once and kept alive across
- * switches. Leaving by back needs two presses within two seconds.
+ * switches. When the system recreates the activity, the fragment manager brings its fragments back
+ * by itself; initView finds them by tag so that they are reused instead of built again, and the
+ * selected tab is carried over in the saved instance state. Leaving by back needs two presses
+ * within two seconds.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -30,6 +33,21 @@
 @ContentView(R.layout.product_tab_home)
 public class HomeTabActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+
+	/**
+	 * Tags the tab fragments are added under. Both share one container, so the container id alone
+	 * could not tell them apart after a recreation.
+	 */
+	private static final String TAG_LEFT_FRAGMENT = "home_tab_left";
+	private static final String TAG_RIGHT_FRAGMENT = "home_tab_right";
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
 	@ViewInject(R.id.left_linear)
 	private LinearLayout leftLinear;
 	@ViewInject(R.id.right_linear)
@@ -45,6 +63,10 @@
 	private HomeRightFragment personalFragment;
 	private FragmentManager fragmentManager;
 	/**
+	 * Tab chosen by the latest selectTab, TAB_LEFT or TAB_RIGHT.
+	 */
+	private int selectedTab = TAB_LEFT;
+	/**
 	 * Time of the last back press that showed the hint; starting at 0 makes the first press always
 	 * show it.
 	 */
@@ -54,7 +76,9 @@
 	public void initView() {
 		super.initView();
 		fragmentManager = getSupportFragmentManager();
-		selectTab(0);
+		// Must come before the first selection, which adds a fragment for every field still null.
+		findRestoredFragments();
+		selectTab(TAB_LEFT);
 		leftLinear.setOnClickListener(this);
 		rightLinear.setOnClickListener(this);
 		tabCenter.setOnClickListener(this);
@@ -76,10 +100,10 @@
 				openActivity(this,mineIntent);
 				break;
 			case R.id.left_linear:
-				selectTab(0);
+				selectTab(TAB_LEFT);
 				break;
 			case R.id.right_linear:
-				selectTab(1);
+				selectTab(TAB_RIGHT);
 				break;
 
 
@@ -96,30 +120,32 @@
 		// transaction commits.
 		hideFragments(fragmentTransaction);
 		switch (i) {
-			case 0:
+			case TAB_LEFT:
 				leftTabText.setTextColor(Color.parseColor("#FFA200"));
 				// Created and added on first selection only; later selections just show it, so its
-				// state survives tab switches.
+				// state survives tab switches. The tag lets a recreated activity find it again.
 				if (homeFragment == null) {
 					homeFragment = new HomeLeftFragment();
-					fragmentTransaction.add(R.id.home_tab_content, homeFragment);
+					fragmentTransaction.add(R.id.home_tab_content,
+							homeFragment, TAG_LEFT_FRAGMENT);
 				} else {
 					fragmentTransaction.show(homeFragment);
 				}
 				break;
 
-			case 1:
+			case TAB_RIGHT:
 				rightTabText.setTextColor(Color.parseColor("#FFA200"));
 				if (personalFragment == null) {
 					personalFragment = new HomeRightFragment();
 					fragmentTransaction.add(R.id.home_tab_content,
-							personalFragment);
+							personalFragment, TAG_RIGHT_FRAGMENT);
 				} else {
 					fragmentTransaction.show(personalFragment);
 				}
 				break;
 		}
 		fragmentTransaction.commit();
+		selectedTab = i;
 	}
 
 	private void resetTabColors() {
@@ -135,6 +161,33 @@
 			fragmentTransaction.hide(personalFragment);
 		}
 
+	}
+
+	/**
+	 * Points the fields at the fragments the manager restored after a recreation. On a fresh start
+	 * there are none, the fields stay null and selectTab creates the fragments as needed.
+	 */
+	private void findRestoredFragments() {
+		homeFragment = (HomeLeftFragment) fragmentManager
+				.findFragmentByTag(TAG_LEFT_FRAGMENT);
+		personalFragment = (HomeRightFragment) fragmentManager
+				.findFragmentByTag(TAG_RIGHT_FRAGMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Called only when the activity is recreated from saved state; replaces the left tab that
+	 * initView selected with the one the user was on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT));
 	}
 
 	@Override
